The user card shows a user's id only as plain text, so anyone who wants to pass it on or search for it has to retype it. Pressing and holding the id line should put just the id on the clipboard and briefly confirm it.

The id line on the card is a bare TextView whose text is built as "ID:" plus the id, two spaces, "Lv." and the level. Nothing is attached to it, so neither a tap nor a long press does anything, and a plain TextView doesn't let its text be selected by default. The id can be read but not taken anywhere, which is awkward for the one value on the card that identifies the user exactly.

The smallest alternative would be to make the TextView selectable. That leaves the user dragging handles around the id inside a string that also holds a prefix and the level, and it's easy to grab too much. A long-press listener on info can read the id from the userInfo field and copy exactly that. I prefer a long press to a tap because an accidental touch on the line shouldn't overwrite what is already on the clipboard. The listener reaches the value through UserInfoDialog.this.userInfo, since the constructor parameter has the same name and isn't declared final.

Take a user with id 10086 and level 12. The line reads "ID:10086  Lv.12" and a long press has no effect today. With the listener, the visible text is the same, a long press puts "10086" on the clipboard, and a short toast says "ID已复制". The handler returns true so the press is consumed. It doesn't dismiss the card, because someone copying an id probably still wants to use the card afterwards.

Callers need no new setup: the room screen constructs the card from a context and a UserInfo, and the gesture comes with it. Newer Android versions show their own clipboard notice, so the confirmation may appear twice there; I accept that, because older ones show nothing. A test should long-press the line and check that the primary clip equals the bare id, with no prefix or level, and that the dialog is still showing.

@@ -7,11 +7,14 @@
 package com.sollarel.mrylive.presentation.ui.widget;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sollarel.mrylive.R;
 import com.sollarel.mrylive.data.bean.me.UserInfo;
@@ -49,6 +52,20 @@
         layout.addView(name);
         TextView info = new TextView(context);
         info.setText("ID:" + userInfo.getId() + "  Lv." + userInfo.getLevel());
+        // A long press copies the bare id, without the prefix and the level.
+        info.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context viewContext = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("user id", UserInfoDialog.this.userInfo.getId()));
+                Toast.makeText(viewContext, "ID已复制", Toast.LENGTH_SHORT).show();
+                // The card stays open, so the user can go on using it.
+                return true;
+            }
+        });
         layout.addView(info);
         Button chat = new Button(context);
         chat.setId(R.id.user_card_chat);
